In the hit point dialog, typing a Damage or Heal amount commits at once and the dialog stays open, but the screen does not follow. The "current HP" label keeps showing the value from when the dialog opened. The wheel stays on whatever offset was picked, even though that offset is already part of what was just saved. The next nudge of the wheel is then measured from a start that already contains it. Setting Temp HP lower can also save damage above max plus temp. After every typed commit, the dialog should show the saved state as its new starting point.

The dialog keeps working copies of maxHP, temporaryHP and damageTaken, which setInitialValues loads from the subclass. The wheel handler calls setInitialValues before each pick and then applies index - 150 through adjustLocalHP. Each pick is therefore an offset from the subclass's stored values, not from the previous pick. The Damage and Heal buttons take a typed number and apply it to the same working copies. They call acceptChange straight away, and the existing comment says this leaves the dialog open. The Temp HP button replaces temporaryHP, calls acceptChange and dismisses.

The two input paths assume different starting points. After a typed Damage or Heal, acceptChange hands the working values to the subclass, and those probably become what setInitialValues returns next time. The dialog itself does not move on. The wheel keeps its old index, currentAdjustment keeps the old offset, and the max and current labels still hold the numbers written in onCreate. Those labels are only set there, and setTextViews only touches the new-HP and temporary-HP labels.

Here is an example with max 30, temp 0 and damage 0. Rolling the wheel to index 140 gives -10, so the working damage is 10 and new HP shows 20. Typing 5 into Damage calls adjustLocalHP(-5), which makes damage 15, and acceptChange saves 15. The wheel still reads -10 and "current HP" still reads 30. Suppose the user then wants one more point of damage and rolls to -11. setInitialValues reloads damage 15 and the pick applies 11 on top, giving 26 damage and new HP 4. The user meant 16. The wheel looks like "offset from the start", but the start has silently moved underneath it.

The fix is to rebaseline after each typed commit. Once Damage or Heal has applied its amount and called acceptChange, the dialog sets currentAdjustment to 0 and clears the negative flag. It sets the wheel highlight back to grey_1 and selects index 150, the same index onCreate starts on. It also rewrites the max and current labels from the working values, which now equal the committed values. In the example, after typing 5 the wheel reads 0 and "current HP" reads 15. Rolling to -1 then reloads damage 15 and adds 1, giving 16 and new HP 14, which is what the wheel shows.

I considered a different fix: make typed entries wait for OK like the wheel. The file header says typed entries are committed at once, and subclasses probably rely on getting acceptChange from those buttons, so changing when commits happen is out. I also considered having the typed amount ignore any pending wheel pick by calling setInitialValues first. That would change what gets saved today: in the example, 5 damage instead of 15. I keep the current result, so the typed amount still lands on top of any pending wheel pick. Only what the dialog shows afterwards changes.

To do this, the wheel has to outlive setHealWheel. Today it is a local variable there, so I turn it into a field assigned in the same place. For the same reason, the max and current HP labels become fields, next to textViewTemp and textViewNewHP. The code in onCreate that wrote those two labels moves into a small method. onCreate calls it at the same point, and the reset calls it again after every typed commit. It keeps the worked example comment. For the first display it produces the same text as before, because it reads the same working values in the same way.

The Damage and Heal callbacks then collapse to a single call that adjusts, commits and rebaselines. The parse, the Math.abs and the catch with its toast stay where they are, so a non-numeric entry still changes nothing. A negative entry still counts by its size, and the toast texts are unchanged. The comment about committing without OK and staying open moves onto the shared method, where it is still true.

The Temp HP path has its own gap, which its comment already admits: it skips adjustLocalHP, so the damage cap never runs. With max 30, temp 5 and damage 32, the dialog shows 3. Typing 0 for temp HP today saves temp 0 with damage 32, so current HP is -2. That breaks the rule adjustLocalHP enforces everywhere else, that shown HP never drops below 0. I move the cap into its own method. adjustLocalHP calls it at the same point, so its behaviour is unchanged, and the Temp HP path calls it before acceptChange. In that example damage is cut to 30 and the saved HP is 0. Raising temp HP can never trip the cap, so that case is unaffected. The Temp HP path still does not refresh labels or reset the wheel, because it dismisses straight away; the comment will say so.

One ordering detail matters. The reset sets currentAdjustment, negative and the highlight colour itself before calling selectIndex(150). It is unclear whether WheelView fires the listener on a programmatic select. If it does, onWheelItemSelected reloads through setInitialValues and calls adjustLocalHP(0). Zero goes down the damage branch with no effect, and the cap cannot trip on values that already satisfied it, so the working values stay the same. onWheelItemChanged at index 150 would also set negative to null and the grey colour, which matches what I set. If it does not fire, my explicit assignments cover the same state. I also call setTextViews at the end so the new-HP and temp labels are correct either way.

There is one assumption here, which the wheel listener already makes: after acceptChange, setInitialValues returns what was committed. That is probably true of the subclasses, since otherwise the wheel would already misbehave after any typed entry. The rebaseline does not call setInitialValues itself. It trusts that the working values equal the committed ones, which is true right after acceptChange has read them.

currentAdjustment is protected, so a subclass may read it in acceptChange. Its value during that call does not change, because the reset runs only after acceptChange returns. Afterwards it reads 0 instead of the stale offset, which agrees with the wheel. If acceptChange happens to dismiss the dialog in some subclass, the reset only touches views that still exist and does no harm.

Several comments need mending. The setTextViews javadoc says the max and current labels set in onCreate stay as they were; that is no longer true, so it will say they follow the committed values. The cap's explanation moves with the cap into the new method. The Temp HP comment that says the cap does not run is replaced. The header's description of how the paths commit is still accurate and stays.

A test should drive the damage-then-nudge sequence with a stub subclass whose acceptChange stores the values and whose setInitialValues returns them. After wheel -10, typed damage 5 and then wheel -1, the final damage should be 16. The current label should read 15 after the typed commit. Heal should mirror this: from damage 20 with the wheel at +5, typing heal 3 saves damage 12, and a following wheel +1 gives 11.

The Temp HP test should start from max 30, temp 5 and damage 32, enter 0, and expect damage 30 saved. A second Temp HP case should enter 8 from temp 5 and damage 10, and expect damage untouched at 10. Unparseable text should still leave the values, the wheel position and the labels exactly as they were.

@@ -47,6 +47,9 @@
 
     protected TextView textViewTemp;
     protected TextView textViewNewHP;
+    protected TextView textViewMaxHP;
+    protected TextView textViewCurrentHP;
+    protected WheelView wheel;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -62,11 +65,9 @@
         setHealWheel();
         setManualButtons();
 
-        TextView maxHealth = rootView.findViewById(R.id.textview_max_hp);
-        maxHealth.setText(Integer.toString(maxHP));
-        TextView currentHealth = rootView.findViewById(R.id.textview_current_hp);
-        // For example, max 30, temp 5 and damage 10 show 25.
-        currentHealth.setText(Integer.toString(maxHP + temporaryHP - damageTaken));
+        textViewMaxHP = rootView.findViewById(R.id.textview_max_hp);
+        textViewCurrentHP = rootView.findViewById(R.id.textview_current_hp);
+        setBaselineTextViews();
         textViewTemp = rootView.findViewById(R.id.textview_temporary_hp);
         textViewTemp.setText(Integer.toString(temporaryHP));
 
@@ -109,10 +110,7 @@
                             // a number lands in the catch, so nothing changes.
                             int amount = Math.abs(Integer.parseInt(info));
 
-                            adjustLocalHP(-amount);
-                            // This commits at once without waiting for OK, and unlike Temp HP it
-                            // leaves the dialog open.
-                            acceptChange();
+                            commitTypedAdjustment(-amount);
                         } catch (Exception e) {
                             Toast.makeText(mainActivity, "Unable to parse damage!", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
@@ -136,9 +134,11 @@
                             int amount = Integer.parseInt(info);
 
                             // Temp HP is replaced, not added, so entering 8 while holding 5 leaves
-                            // 8; this path skips adjustLocalHP, so neither the damage cap nor the
-                            // label refresh runs.
+                            // 8. Lowering it can leave damage above max plus temp, so the same cap
+                            // as adjustLocalHP applies; the labels are not refreshed because the
+                            // dialog closes.
                             temporaryHP = Math.abs(amount);
+                            capDamage();
                             acceptChange();
                             dismiss();
                         } catch (Exception e) {
@@ -164,8 +164,7 @@
                             // The sign is dropped here too, so -4 heals 4.
                             int amount = Math.abs(Integer.parseInt(info));
 
-                            adjustLocalHP(amount);
-                            acceptChange();
+                            commitTypedAdjustment(amount);
                         } catch (Exception e) {
                             Toast.makeText(mainActivity, "Unable to parse heal!", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
@@ -183,7 +182,7 @@
      * selectable bounds 50 to 250 limit picks to -100 through +100.
      */
     private void setHealWheel() { //Set up slider
-        WheelView wheel = rootView.findViewById(R.id.wheelview);
+        wheel = rootView.findViewById(R.id.wheelview);
         List<String> items = new ArrayList<>();
         for (int i = -150; i < 150; i++) {
             items.add(Integer.toString(i));
@@ -245,19 +244,24 @@
                 temporaryHP = 0;
             }
         }
-        //Caps damage at max hp plus temp hp
+        capDamage();
+
+        setTextViews(); //finally we update the textviews to display all changes.
+    }
+
+    /**
+     * Caps damage at max hp plus temp hp. This keeps the shown HP at 0 or above; with max 30 and
+     * no temp HP, damage of 35 is cut to 30.
+     */
+    private void capDamage() {
         if (damageTaken > maxHP + temporaryHP) {
-            // This keeps the shown HP at 0 or above; with max 30 and no temp HP, damage of 35 is
-            // cut to 30.
             damageTaken = maxHP + temporaryHP;
         }
-
-        setTextViews(); //finally we update the textviews to display all changes.
-    }
-
-    /**
-     * Only the new-HP and temporary-HP labels change; the max and current labels set in onCreate
-     * stay as they were.
+    }
+
+    /**
+     * Only the new-HP and temporary-HP labels change here; the max and current labels follow the
+     * committed values and are refreshed by setBaselineTextViews.
      */
     private void setTextViews() {
         int newHP = maxHP + temporaryHP - damageTaken;
@@ -266,6 +270,41 @@
     }
 
     /**
+     * Shows max HP and the current HP the working values start from; called when the dialog opens
+     * and again after each typed commit.
+     */
+    private void setBaselineTextViews() {
+        textViewMaxHP.setText(Integer.toString(maxHP));
+        // For example, max 30, temp 5 and damage 10 show 25.
+        textViewCurrentHP.setText(Integer.toString(maxHP + temporaryHP - damageTaken));
+    }
+
+    /**
+     * Applies a typed damage or heal to the working values, which still hold any pending wheel
+     * pick, and commits at once without waiting for OK. Unlike Temp HP this leaves the dialog
+     * open, so the committed values become the new starting point.
+     */
+    private void commitTypedAdjustment(int adjustmentAmount) {
+        adjustLocalHP(adjustmentAmount);
+        acceptChange();
+        resetWheelToCommittedValues();
+    }
+
+    /**
+     * Returns the wheel to its zero offset and refreshes the max and current labels, so the next
+     * wheel pick is measured from the values just committed instead of sitting on an offset that
+     * is already included in them.
+     */
+    private void resetWheelToCommittedValues() {
+        currentAdjustment = 0;
+        negative = null;
+        wheel.setHighlightColor(getResources().getColor(R.color.grey_1));
+        wheel.selectIndex(150);
+        setBaselineTextViews();
+        setTextViews();
+    }
+
+    /**
      * Called at the start of onCreate and again on every wheel pick, so it has to reload maxHP,
      * temporaryHP and damageTaken each time.
      */
